When a password change fails and the server's reply carries no usable message (missing, empty or only spaces), the user gets an alert with nothing useful in it, only an Edit button. The app already has a generic "password change failed" text, but it is never actually shown. The success and failure dialogs are also built in two different ways, and the success path carries branches that can never run. Failures without a server message should fall back to the generic error text. Both outcomes should show their dialog the same way, so the two paths stay consistent.

Today `accept` splits on `baseResponse.getStatus() == 1`. In the success branch it stores `newPassword` through `ApiConstants.setPassword`, then builds the dialog text with `isChanged ? R.string.msg_password_changed : R.string.error_msg_password_change`. It picks the button text through an if/else whose inner branch throws `kotlin.NoWhenBranchMatchedException`. Inside that branch `isChanged` is always true, so the error resource is never chosen, "Edit" is never picked and the throw can never run. In the failure branch it calls `showLogoutDialog(baseResponse.isAppOut())` and then, when the reply is not app-out, passes `baseResponse.getMsg()` straight to `alertDialog` with "Edit" and a `ChangePasswordFinishAction` carrying false.

So the one place that would benefit from `R.string.error_msg_password_change` is the one place that never uses it. If the server answers with a non-success status and an empty or blank `msg`, the alert shows no text. A null `msg` is probably just as bad, depending on how `alertDialog` treats it. The user then sees an Edit button with no explanation of what went wrong.

I want both outcomes to go through one private helper that takes the activity, the outcome flag and the server message. On success it uses the confirmation resource and "OK". On failure it uses the server's message when it has visible text, otherwise the generic error resource, and "Edit". Either way it hands a `ChangePasswordFinishAction` with the same flag to `alertDialog`. This makes the error resource meaningful and removes the dead ternary and the unreachable throw. It also lets the success and failure paths share one way of building the dialog. I considered patching only the failure line with an inline fallback, but that would leave the success branch's dead code, which already points at a shared outcome builder. A static helper taking the activity fits how `accept` already works on a local copy of the `activity` field.

The order of side effects stays as it is. The password is still stored before any dialog appears, and `showLogoutDialog` is still called on every failed reply before the outcome alert. App-out replies still get no outcome alert, because the helper is only called inside the `!baseResponse.isAppOut()` check. I keep the `Intrinsics.checkNotNullExpressionValue` checks on the `getString` results so they behave as before. The class Javadoc and the comment above the failure alert currently say "the server's message" without qualification, so both need to mention the fallback.

Blank detection uses `trim().isEmpty()` after a null check. That treats an all-whitespace message as missing, since it would look just as empty on screen. A message with any visible character is shown unchanged, so server texts that work today keep working. The caller subscribes with `ChangePasswordResponseListener(this)` and needs nothing new. The constructor and the public `activity` field are untouched.

Two examples. A reply with status 0, `isAppOut` false and `msg` "" currently calls `showLogoutDialog(false)` and then shows an alert with empty text, "Edit" and a false finish action. With the helper it calls `showLogoutDialog(false)` and then shows the `error_msg_password_change` text with "Edit" and a false finish action. A reply with status 1 stores the new password and shows the `msg_password_changed` text with "OK" and a true finish action, exactly as it does now. A status 0 reply with a real message such as "Old password is wrong" shows that message with "Edit", also as before.

A test should check three things. A failure with a null, empty or whitespace-only `msg` and `isAppOut` false produces the generic error text with "Edit". A failure with a non-blank `msg` shows that message verbatim. An app-out failure produces only the logout dialog call and no alert. It should also confirm that on status 1, `ApiConstants.setPassword` receives `newPassword` before the alert is shown, and that the alert uses "OK" with a true outcome flag.

@@ -16,7 +16,8 @@
 
 /**
  * On status 1, stores the new password and shows a confirmation dialog. Any other status shows the
- * logout dialog when the login key expired, else the server's message.
+ * logout dialog when the login key expired, else the server's message, or the generic
+ * password-change error text when the server sent no message.
  */
 public final class ChangePasswordResponseListener implements Consumer {
     public final ChangePasswordActivity activity;
@@ -33,30 +34,37 @@
             // Stored before any dialog appears, so the saved password is already the new one
             // whatever the user taps next.
             ApiConstants.setPassword(changePasswordActivity.newPassword);
-            // Inside this branch isChanged is true, so the success message resource and the OK
-            // button text are the ones used.
-            String string = changePasswordActivity.getString(isChanged ? R.string.msg_password_changed : R.string.error_msg_password_change);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(if (isChanged) R.string.msg_password_changed else R.string.error_msg_password_change)");
-            ChangePasswordFinishAction changePasswordFinishAction = new ChangePasswordFinishAction(isChanged, changePasswordActivity);
-            String buttonText;
-            if (isChanged) {
-                buttonText = "OK";
-            } else {
-                if (isChanged) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                buttonText = "Edit";
-            }
-            changePasswordActivity.alertDialog(string, changePasswordFinishAction, buttonText);
+            showOutcome(changePasswordActivity, true, null);
         } else {
             // Called on every failed reply, with isAppOut passed as the argument.
             changePasswordActivity.showLogoutDialog(baseResponse.isAppOut());
-            // When the reply does not mark the app as logged out, the server message is shown with
-            // an Edit button and a false success flag.
+            // When the reply does not mark the app as logged out, the server message (or the
+            // generic error text when it is blank) is shown with an Edit button and a false
+            // success flag.
             if (!baseResponse.isAppOut()) {
-                changePasswordActivity.alertDialog(baseResponse.getMsg(), new ChangePasswordFinishAction(false, changePasswordActivity), "Edit");
+                showOutcome(changePasswordActivity, false, baseResponse.getMsg());
             }
         }
+    }
+
+    /**
+     * Shows the outcome alert. A success uses the confirmation text and an OK button; a failure uses
+     * the server's message, or the generic password-change error when that message is blank, with an
+     * Edit button. Either way the dialog's action finishes with the given outcome flag.
+     */
+    private static void showOutcome(ChangePasswordActivity changePasswordActivity, boolean isChanged, String serverMsg) {
+        String message;
+        if (isChanged) {
+            message = changePasswordActivity.getString(R.string.msg_password_changed);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_password_changed)");
+        } else if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            message = changePasswordActivity.getString(R.string.error_msg_password_change);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_msg_password_change)");
+        } else {
+            message = serverMsg;
+        }
+        String buttonText = isChanged ? "OK" : "Edit";
+        changePasswordActivity.alertDialog(message, new ChangePasswordFinishAction(isChanged, changePasswordActivity), buttonText);
     }
 
     public ChangePasswordResponseListener(ChangePasswordActivity changePasswordActivity) {
